When someone using a screen reader taps a choice row in the time picker dialog, the click handler passes the choice on but gives no spoken confirmation of its own. The user has to explore the rows again to find out whether the tap landed on the right one.

Please make each of the seven rows served by this handler announce its own visible text to accessibility services once it has been selected. A row whose text is blank should announce nothing. The selection itself, including which row, text view and option value each kind stands for, must stay as it is.

Today `onClick` switches on `kind`, and every branch does one thing: it calls `AllTaskListShowActivity.selectTimeOption` with the shared `rows` and `texts`, the picked layout, its text view and an integer. After that call the handler returns. Nothing in these branches speaks to accessibility services, so any confirmation has to come from whatever `selectTimeOption` does. It probably only changes how the rows look, which doesn't help someone who cannot see them. I still have to check that it makes no announcement of its own, because otherwise the text would be spoken twice.

The fix I want is a spoken confirmation of the picked row, using the text already shown in that row. Each branch already names the right text view, for example `binding.monthText` for kind 1, so the label is at hand. I announce only that text and do not add a word such as "selected". A hard-coded English word would be wrong for users of other languages, and I have no string resource that I know to be suitable.

All seven branches need the same extra step, and it depends on the layout and text view that the branch picks. Repeating it seven times would make it easy for one row to drift from the others. I therefore move the call into one private function, `selectRow`, which takes the layout, the text view and the integer. The branches then only state what differs between the kinds. The local copies of `binding` and `activity` lose their purpose, since both are read-only properties and `selectRow` reads them directly.

The obvious alternative is to set `isSelected` on every entry of `rows`, so that a screen reader can report the state at any time. I am wary of that here. The callers attach this listener to `secondLayout` through `eighthLayout` with kinds 0 to 6, so a first row, if the dialog has one, is probably handled elsewhere. A pick made there would not clear a flag set here, and the wrong row would go on being reported as selected. `isSelected` can also change drawables and text colours. An announcement leaves no state behind that could go stale.

Order matters inside `selectRow`. The selection runs first and the text is read afterwards, so the user hears what the row shows once the choice has been made, even if `selectTimeOption` alters the text. If that call throws, nothing is announced, which is right because no selection has been completed. A blank text is skipped, as there is nothing useful to speak. With accessibility turned off, `announceForAccessibility` does nothing, so other users notice no difference. The method is deprecated from API 36 on, so building against that level gives a warning, but it still fits a single short confirmation.

Take kind 1 and suppose `monthText` shows "10 minutes". Under the present lines a click calls `selectTimeOption` with `binding.thirdLayout`, `binding.monthText` and 2131820665, and then returns. Under the new lines the same call is made with the same arguments, and then `thirdLayout` announces "10 minutes". For kind -1 the `else` branch still applies: the call receives `eighthLayout`, `amPmText` and 2131820670 as before, and the text of `amPmText` is announced afterwards.

The constructor keeps its signature, so the seven places that build this listener compile unchanged. Two comments do need correcting. The file header says that every branch hands the lists to `selectTimeOption`, and the constructor comment says that they are passed on in every branch, whereas `selectRow` now does that for all kinds. The remarks about kind 0 mapping to the second row and about out-of-range kinds remain true, so I keep them.

A test should click a listener for each kind from 0 to 6 and check the layout, text view and integer that reach `selectTimeOption`, because a slip while shortening the branches would be the most harmful mistake. It should also check that the announcement carries the picked row's text and comes after the selection. One further case with an empty text should confirm that the selection still happens and nothing is announced.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the seven choice rows of the time picker dialog. One class serves all of them,
  * told apart by kind. Values 0 to 5 pick the second through seventh row layouts with their
- * matching text views. Any other value picks the eighth row. Every branch hands the same shared
- * rows and texts lists to AllTaskListShowActivity.selectTimeOption, together with the picked row's
- * layout, its text view and a fixed integer that differs per row. This keeps all rows built from
- * the same lists working against one shared selection state.
+ * matching text views. Any other value picks the eighth row. Every branch goes through selectRow,
+ * which hands the same shared rows and texts lists to AllTaskListShowActivity.selectTimeOption,
+ * together with the picked row's layout, its text view and a fixed integer that differs per row.
+ * This keeps all rows built from the same lists working against one shared selection state. The
+ * picked row's text is then announced to accessibility services.
  */
 package app.listeners
 
@@ -30,7 +31,7 @@
     private val kind: Int
 
     /**
-     * rows and texts are passed on unchanged in every branch, so all listeners built for one
+     * rows and texts are passed on unchanged for every kind, so all listeners built for one
      * dialog should receive the same two lists.
      */
     constructor(binding: TimePickerDialogBinding, activity: AllTaskListShowActivity, rows: List<RelativeLayout>, texts: List<TextView>, kind: Int) {
@@ -44,44 +45,43 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val binding = binding
-                val activity = activity
                 // kind 0 maps to secondLayout and dateText, not firstLayout; the row numbering is
                 // offset by one from kind.
-                AllTaskListShowActivity.selectTimeOption(activity, rows, texts, binding, binding.secondLayout, binding.dateText, 2131820664)
+                selectRow(binding.secondLayout, binding.dateText, 2131820664)
             }
             1 -> {
-                val binding = binding
-                val activity = activity
-                AllTaskListShowActivity.selectTimeOption(activity, rows, texts, binding, binding.thirdLayout, binding.monthText, 2131820665)
+                selectRow(binding.thirdLayout, binding.monthText, 2131820665)
             }
             2 -> {
-                val binding = binding
-                val activity = activity
-                AllTaskListShowActivity.selectTimeOption(activity, rows, texts, binding, binding.fourthLayout, binding.yearText, 2131820666)
+                selectRow(binding.fourthLayout, binding.yearText, 2131820666)
             }
             3 -> {
-                val binding = binding
-                val activity = activity
-                AllTaskListShowActivity.selectTimeOption(activity, rows, texts, binding, binding.fifthLayout, binding.weekdayText, 2131820667)
+                selectRow(binding.fifthLayout, binding.weekdayText, 2131820667)
             }
             4 -> {
-                val binding = binding
-                val activity = activity
-                AllTaskListShowActivity.selectTimeOption(activity, rows, texts, binding, binding.sixthLayout, binding.hourText, 2131820668)
+                selectRow(binding.sixthLayout, binding.hourText, 2131820668)
             }
             5 -> {
-                val binding = binding
-                val activity = activity
-                AllTaskListShowActivity.selectTimeOption(activity, rows, texts, binding, binding.seventhLayout, binding.minuteText, 2131820669)
+                selectRow(binding.seventhLayout, binding.minuteText, 2131820669)
             }
             else -> {
-                val binding = binding
-                val activity = activity
                 // Reached for kind 6 and also for any value outside 0 to 5, including negatives,
                 // so an out-of-range kind silently acts as the eighth row.
-                AllTaskListShowActivity.selectTimeOption(activity, rows, texts, binding, binding.eighthLayout, binding.amPmText, 2131820670)
+                selectRow(binding.eighthLayout, binding.amPmText, 2131820670)
             }
         }
     }
+
+    /**
+     * Selects the given row and then announces its text, so that screen reader users hear which
+     * row they picked.
+     */
+    private fun selectRow(row: RelativeLayout, text: TextView, option: Int) {
+        AllTaskListShowActivity.selectTimeOption(activity, rows, texts, binding, row, text, option)
+        // Read after the selection, so the announcement matches what the row shows now.
+        val label = text.text
+        if (label.isNotBlank()) {
+            row.announceForAccessibility(label)
+        }
+    }
 }
